When channels are imported, each ACL entry is reported as added or replaced as soon as it is put into the local ACL. This happens before the channel is created or its ACL is written, so if either step fails the success reports are already out and wrong.

There is a second case. If the channel appears between the lookup and the create call, creation fails with "already exists". The ACL is then never applied, and the attempt to set it ends in a bare warning.

Per-entry reports should follow what actually reached the channel, and a channel found to exist at create time should still get the imported ACL. For a newly created channel the ACL is written once, at creation, so the separate ACL-set report no longer appears for it.

Today the load path builds an ACL for each channel entry in the realm definition, except the naming context and "$" entries it skips. For an existing channel it starts from the channel's current ACL with everything removed. For a new channel it starts from an empty ACL. It then walks the user entries and the group entries. For each one it calls chanAcl.add, or chanAcl.replace on a duplicate, and at once sends a SUCCESS report built from ADD_ACL_SUCCESS or REPLACE_ACL_SUCCESS. Those calls only change the local nACL object. Nothing has reached the server at that point.

The ACL reaches the server later, in one of two ways. A missing channel is created through _node.createChannel with the ACL passed in. Whenever isAclModified is true, nChan.setACLs(chanAcl) is also called. If either step goes wrong, the per-entry successes have already been sent. A failing setACLs gives a WARNING with the raw exception message, but the earlier messages still say every entry was added. The same happens when createChannel throws something other than nChannelAlreadyExistsException. The outer catch reports ERROR_IMPORTING_ASSET, and the entry-level successes stay in the report.

The already-exists branch is worse. If createChannel throws nChannelAlreadyExistsException, the assignment to nChan never happens and nChan stays null. That can occur when the channel is created between the findNode lookup and the create call. If isAclModified is true, the code then reaches nChan.setACLs(chanAcl) and throws a NullPointerException. The inner catch turns that into a WARNING whose text is just e.getMessage() of the NPE. So the imported ACL is silently dropped, after its entries were reported as added.

Here is a concrete case: a definition for "/orders" with two user entries, where the channel shows up just before createChannel. The listener gets ADD_ACL_SUCCESS twice, then the ERROR_CHANNEL_EXISTS message, then a WARNING with a NullPointerException message. The channel on the server keeps whatever ACL it had.

After the fix, the same input gives ERROR_CHANNEL_EXISTS first. The channel is then looked up again through _node.findNode(name), the ACL is set on it, SET_ACL_SUCCESS is sent, and then the two ADD_ACL_SUCCESS messages. If the second lookup also finds nothing, the two entries are reported as errors with ERROR_ADDING_ACL.

My approach is to hold back the per-entry outcome until the code knows whether the ACL landed. In both loops, a successful add or replace now records a small pending report instead of calling the listener. The pending report carries two pre-built texts. The success text is the same ADD_ACL_SUCCESS or REPLACE_ACL_SUCCESS message as today. The error text uses ERROR_ADDING_ACL for user entries and ERROR_ADDING_GROUP_ACL for group entries, matching what each loop already uses when chanAcl.add fails.

The failure branch of each loop, where chanAcl.add throws some other exception, still reports immediately. That failure is about the local ACL, so the answer is already known. A small private helper sends all pending reports as either SUCCESS or ERROR with _compositeName and the channel name, then clears the list. _compositeName is the same composite name the entry messages use today.

Building the message strings at the call sites, rather than passing resource keys into a helper, is deliberate. Each call site already uses NumResources.getMessage with those keys and that String[] argument form. Keeping that exact form avoids assuming anything about the type of the keys.

I considered a smaller fix that only guards the setACLs call against a null nChan. That would remove the NPE, but it would still drop the imported ACL on a channel that plainly exists, and the earlier successes would still stand. The pending reports cover the general mismatch between reports and server state. The second lookup after nChannelAlreadyExistsException covers the race.

With the second lookup, the ACL applied to that channel is the one built from nLeafNode.createACL(), holding only the imported entries. That matches the stated intent for existing channels, where the current ACL is cleared so only imported entries remain.

A newly created channel already receives chanAcl through createChannel. Today the code then calls setACLs with the same ACL and sends SET_ACL_SUCCESS, which is redundant. If I kept that second call and tied the pending reports to it, a failure there would mark entries as failed even though creation had applied them. So a successful createChannel now sets a flag, sends the pending reports as SUCCESS right after ASSET_CREATION_SUCCESS, and skips the setACLs step.

That changes what a listener sees for new channels. Today the order is ADD_ACL_SUCCESS per entry, then ASSET_CREATION_SUCCESS, then SET_ACL_SUCCESS. After the fix it is ASSET_CREATION_SUCCESS, then one ADD_ACL_SUCCESS per entry, with no SET_ACL_SUCCESS. The task states this. The comment above the ACL update block also has to say it now skips channels that received their ACL at creation.

For an existing channel where setACLs throws, the output is the same WARNING as today, followed by one error per held-back entry. This replaces the success messages that used to come before it. When setACLs succeeds, SET_ACL_SUCCESS is sent, then the entry successes, with the same texts as before but later in order. The flag marking the ACL as applied is set right after setACLs returns, so a failure while reporting SET_ACL_SUCCESS cannot turn applied entries into errors.

There are some edge cases. If isAclModified is false, no pending reports exist and nothing changes. If every chanAcl.add failed, isAclModified is still true and setACLs still runs with the remaining ACL, as it does today, with an empty pending list. If createChannel throws an unexpected exception, the outer catch fires and the pending reports are dropped rather than sent. That is better than reporting successes for a channel that was never created.

Tests should pin down four things. First, when a create fails with nChannelAlreadyExistsException and the channel is then found, setACLs is called on it and no warning appears. Second, when setACLs fails, the listener gets error entries and no ADD_ACL_SUCCESS. Third, a new channel gets exactly one ACL write and its entry successes come after ASSET_CREATION_SUCCESS. Fourth, group entries fall back to ERROR_ADDING_GROUP_ACL.

@@ -191,6 +191,9 @@
 						name = "/" + name;
 					}
 					boolean isAclModified = false;
+					// Entry reports are held back until it is known whether the ACL reached the channel.
+					List<PendingAclReport> pendingAcls = new ArrayList<PendingAclReport>();
+					boolean aclAppliedOnCreate = false;
 					// An existing channel has its ACL entries cleared so that only the imported
 					// entries remain. A new channel starts from an empty ACL.
 					nChan = (nLeafNode)_node.findNode(name);
@@ -210,19 +213,21 @@
 							String msg = "";
 							try{
 								chanAcl.add(nEntry);
-								msg = NumResources.getMessage(NumResources.ACDL, NumResources.ADD_ACL_SUCCESS,
-										new String[]{aclName, NumAssetType.CHANNEL.getType(), channelName});
-								listener.invokeMessageListener(NumDeployerUtils.constructReportMsg(MessageType.SUCCESS, 
-										msg, _compositeName, nAttr.getName(), NumAssetType.CHANNEL,null));
+								pendingAcls.add(new PendingAclReport(
+										NumResources.getMessage(NumResources.ACDL, NumResources.ADD_ACL_SUCCESS,
+												new String[]{aclName, NumAssetType.CHANNEL.getType(), channelName}),
+										NumResources.getMessage(NumResources.ACDL, NumResources.ERROR_ADDING_ACL,
+												new String[]{aclName, NumAssetType.CHANNEL.getType(), channelName})));
 							}
 							catch(nDuplicateACLEntryException dup) {
 								// An entry that already exists is replaced, so the imported
 								// permissions win.
 								chanAcl.replace(nEntry);
-								msg = NumResources.getMessage(NumResources.ACDL, NumResources.REPLACE_ACL_SUCCESS,
-										new String[]{aclName, NumAssetType.CHANNEL.getType(), channelName});
-								listener.invokeMessageListener(NumDeployerUtils.constructReportMsg(MessageType.SUCCESS, 
-										msg, _compositeName, nAttr.getName(), NumAssetType.CHANNEL,null));
+								pendingAcls.add(new PendingAclReport(
+										NumResources.getMessage(NumResources.ACDL, NumResources.REPLACE_ACL_SUCCESS,
+												new String[]{aclName, NumAssetType.CHANNEL.getType(), channelName}),
+										NumResources.getMessage(NumResources.ACDL, NumResources.ERROR_ADDING_ACL,
+												new String[]{aclName, NumAssetType.CHANNEL.getType(), channelName})));
 							}
 							catch(Exception ex) {
 								msg = NumResources.getMessage(NumResources.ACDL, NumResources.ERROR_ADDING_ACL,
@@ -242,17 +247,19 @@
 							String msg = "";
 							try{
 								chanAcl.add(nEntry);
-								msg = NumResources.getMessage(NumResources.ACDL, NumResources.ADD_ACL_SUCCESS,
-										new String[]{aclName, NumAssetType.CHANNEL.getType(), channelName});
-								listener.invokeMessageListener(NumDeployerUtils.constructReportMsg(MessageType.SUCCESS, 
-										msg, _compositeName, nAttr.getName(), NumAssetType.CHANNEL,null));
+								pendingAcls.add(new PendingAclReport(
+										NumResources.getMessage(NumResources.ACDL, NumResources.ADD_ACL_SUCCESS,
+												new String[]{aclName, NumAssetType.CHANNEL.getType(), channelName}),
+										NumResources.getMessage(NumResources.ACDL, NumResources.ERROR_ADDING_GROUP_ACL,
+												new String[]{aclName, NumAssetType.CHANNEL.getType(), channelName})));
 							}
 							catch(nDuplicateACLEntryException dup) {
 								chanAcl.replace(nEntry);
-								msg = NumResources.getMessage(NumResources.ACDL, NumResources.REPLACE_ACL_SUCCESS,
-										new String[]{aclName, NumAssetType.CHANNEL.getType(), channelName});
-								listener.invokeMessageListener(NumDeployerUtils.constructReportMsg(MessageType.SUCCESS, 
-										msg, _compositeName, nAttr.getName(), NumAssetType.CHANNEL,null));
+								pendingAcls.add(new PendingAclReport(
+										NumResources.getMessage(NumResources.ACDL, NumResources.REPLACE_ACL_SUCCESS,
+												new String[]{aclName, NumAssetType.CHANNEL.getType(), channelName}),
+										NumResources.getMessage(NumResources.ACDL, NumResources.ERROR_ADDING_GROUP_ACL,
+												new String[]{aclName, NumAssetType.CHANNEL.getType(), channelName})));
 							}
 							catch(Exception ex) {
 								msg = NumResources.getMessage(NumResources.ACDL, NumResources.ERROR_ADDING_GROUP_ACL,
@@ -267,16 +274,22 @@
 							// The channel is created with the event ID from the definition and the
 							// ACL built above.
 							nChan = _node.createChannel(nAttr, chan.getChannelAttributesEntry().getEID(), chanAcl);
+							aclAppliedOnCreate = true;
 							String msg = NumResources.getMessage(NumResources.ACDL, NumResources.ASSET_CREATION_SUCCESS,
 									new String[]{NumAssetType.CHANNEL.getType(), channelName});
 							listener.invokeMessageListener(NumDeployerUtils.constructReportMsg(MessageType.SUCCESS, 
 									msg, NumCompositeType.UNIVERSALMESSAGING.getType(), channelName, NumAssetType.CHANNEL,null));
+							// The ACL went in with the channel, so the held-back entry reports are now true.
+							reportPendingAcls(pendingAcls, true, listener, channelName);
 						}
 						catch(nChannelAlreadyExistsException e) {
 							String msg = NumResources.getMessage(NumResources.ACDL, NumResources.ERROR_CHANNEL_EXISTS,
 									new String[]{channelName,_node.getName()});
 							listener.invokeMessageListener(NumDeployerUtils.constructReportMsg(MessageType.MESSAGE, 
 									msg, NumCompositeType.UNIVERSALMESSAGING.getType(), channelName, NumAssetType.CHANNEL,e));
+							// The channel appeared after the lookup above. It is looked up again so the
+							// imported ACL can still be applied to it below.
+							nChan = (nLeafNode)_node.findNode(name);
 						}
 					}
 					else {
@@ -288,19 +301,27 @@
 								msg, NumCompositeType.UNIVERSALMESSAGING.getType(), channelName, NumAssetType.CHANNEL,null));
 						
 					}
-					// Runs only if the definition listed at least one user or group entry.
-					if(isAclModified) {//Update ACL
-						try{
-							nChan.setACLs(chanAcl);
-							String msg = NumResources.getMessage(NumResources.ACDL, NumResources.SET_ACL_SUCCESS,
-									new String[]{NumAssetType.CHANNEL.getType(), channelName});
-							listener.invokeMessageListener(NumDeployerUtils.constructReportMsg(MessageType.SUCCESS,
-									msg, NumAssetType.CHANNEL.getType(),channelName, NumAssetType.CHANNEL, null));
-						}catch(Exception e) {
-							String msg =e.getMessage();
-							listener.invokeMessageListener(NumDeployerUtils.constructReportMsg(MessageType.WARNING,
-									msg, NumAssetType.CHANNEL.getType(),channelName, NumAssetType.CHANNEL, null));
+					// Runs only if the definition listed at least one user or group entry and the
+					// ACL did not already go in with a newly created channel.
+					if(isAclModified && !aclAppliedOnCreate) {//Update ACL
+						boolean aclApplied = false;
+						if(nChan != null) {
+							try{
+								nChan.setACLs(chanAcl);
+								aclApplied = true;
+								String msg = NumResources.getMessage(NumResources.ACDL, NumResources.SET_ACL_SUCCESS,
+										new String[]{NumAssetType.CHANNEL.getType(), channelName});
+								listener.invokeMessageListener(NumDeployerUtils.constructReportMsg(MessageType.SUCCESS,
+										msg, NumAssetType.CHANNEL.getType(),channelName, NumAssetType.CHANNEL, null));
+							}catch(Exception e) {
+								String msg =e.getMessage();
+								listener.invokeMessageListener(NumDeployerUtils.constructReportMsg(MessageType.WARNING,
+										msg, NumAssetType.CHANNEL.getType(),channelName, NumAssetType.CHANNEL, null));
+							}
 						}
+						// Entry reports held back above are sent only now, as successes if the ACL
+						// reached the channel and as errors if it did not.
+						reportPendingAcls(pendingAcls, aclApplied, listener, channelName);
 					}
 				}
 				catch(Exception e) {
@@ -565,6 +586,38 @@
 		return keys;
 	}
 	
+	/**
+	 * Sends the held-back ACL entry reports for a channel, as successes when the ACL was applied
+	 * and as errors when it was not, and empties the list.
+	 */
+	private void reportPendingAcls(List<PendingAclReport> pendingAcls, boolean applied,
+			NumMessageListener listener, String channelName) {
+		for(PendingAclReport report: pendingAcls) {
+			if(applied) {
+				listener.invokeMessageListener(NumDeployerUtils.constructReportMsg(MessageType.SUCCESS, 
+						report.successMsg, _compositeName, channelName, NumAssetType.CHANNEL,null));
+			}
+			else {
+				listener.invokeMessageListener(NumDeployerUtils.constructReportMsg(MessageType.ERROR, 
+						report.errorMsg, _compositeName, channelName, NumAssetType.CHANNEL,null));
+			}
+		}
+		pendingAcls.clear();
+	}
+	
+	/**
+	 * Outcome texts for one ACL entry that has been put into the local ACL but not yet applied.
+	 */
+	private static class PendingAclReport {
+		final String successMsg;
+		final String errorMsg;
+		
+		PendingAclReport(String successMsg, String errorMsg) {
+			this.successMsg = successMsg;
+			this.errorMsg = errorMsg;
+		}
+	}
+	
 	private nChannelACLEntry createChannelACLEntry(ChannelACLEntry entry) throws nAdminIllegalArgumentException {
 		nChannelACLEntry newAcl = null;
 		// User entries are rebuilt from name and host; group entries use only the group name.
